The stub update server can only ever be reachable. Once the first connection check has run, it stays online for good, and the offline handler passed to that check is never called. How the start program behaves when the server is down or drops out therefore cannot be exercised against the stub. We want code holding the stub to be able to take the server away and bring it back at runtime. Connection checks should report each change once, including a first check made during an outage, and update requests should fail meanwhile. Default behaviour must stay as it is.

The gap is in checkConnection. It tests a primitive flag, online, that starts false. The first call sets it to true and runs onLineHandler through CoreExecutor, and every later call does nothing. Nothing sets the flag back, and offlineHandler is accepted but ignored. The field's own comment says as much: it is never reset. So the stub covers only the good case, and the offline path of whatever passes in these handlers stays untested here.

The need is for two separate facts that the present flag cannot hold on its own. One is whether the simulated server is reachable right now, which someone outside decides. The other is what the last connection check reported, which decides whether a handler has to run. I keep online for the second and add available for the first, true by default. A setter, setAvailable, changes it. The setter runs no handler itself, because the handlers arrive only as arguments of checkConnection, and that is where a real loss of connection would be noticed too.

With a primitive online, a first check made during an outage would compare false with false and stay silent, so a program started without a server would never hear about it. I therefore make online a Boolean that is null until the first check. checkConnection runs a handler when online is null or differs from the current availability. isOnline returns Boolean.TRUE.equals(online), so it still answers false before the first check and never hands a null to a caller that unboxes it.

Take the sequence check, outage, check, check, recovery, check. Under the present lines there is no way to express the outage: the first check runs onLineHandler, the others run nothing, and isOnline stays true. Under the new lines the first check also runs onLineHandler. After setAvailable(false), the next check sets online to false and runs offlineHandler, and the one after that is silent. After setAvailable(true), the last check runs onLineHandler again. If setAvailable(false) comes before any check, the first one runs offlineHandler and isOnline stays false.

Connection state alone would be a half measure, because a stub that says it is offline while still answering update questions is misleading. checkUpdate, requestUpdatesList and getUTMUpdate all declare BaseServerException, so an outage can surface there without touching any signature. A small helper, requireAvailable, throws it with an IOException as the cause, using the same message-and-cause constructor that getUTMUpdate already uses. With three pending updates and the stub switched off, checkUpdate now throws where it would otherwise return the running version. With the stub on, it answers exactly as before.

In getUTMUpdate the call goes ahead of the try block. Inside it, the exception would be caught by the general handler and wrapped in a second BaseServerException, which adds nothing, and a request during an outage should not touch the archive file at all. The requests look at available directly rather than at online, so they fail as soon as the server goes away, even if no connection check has noticed yet. That matches how a real outage shows up, and it also means requests made before the first check keep working by default.

I leave the file server alone. It is started by start(), and stopping and restarting it would depend on what FileServer supports, which would still have to be checked. Files whose addresses were handed out earlier can therefore probably still be downloaded during a simulated outage. available is volatile because the code that flips it may well run on a different thread from the one that checks the connection, and checkConnection reads it once so the stored state and the chosen handler cannot disagree.

A test should pin down the sequence above by counting handler runs, allowing for their asynchronous start. It should also cover the first check during an outage, isOnline before any check, and all three requests failing while the stub is off and answering again once it is back. The comments on the class, the field and checkConnection need to follow the new behaviour, since two of them state the old one outright.

@@ -4,7 +4,8 @@
  * start() must run first: it sets EGAIS settings, starts the file server, writes a UTM archive and
  * five patch files, and fills startUpdates and changeLog, which are null until then. checkUpdate
  * and requestUpdatesList return that prepared data only while remoteService reports pending
- * updates, while getUTMUpdate builds or reuses a UTM archive on each call.
+ * updates, while getUTMUpdate builds or reuses a UTM archive on each call. After
+ * setAvailable(false) these three methods fail and checkConnection reports the server offline.
  */
 package ru.cynelin.start.remote;
 
@@ -95,9 +96,15 @@
     private final FileServer fileServer;
 
     /**
-     * False until the first checkConnection call and never reset afterwards.
-     */
-    private boolean online;
+     * State reported by the last checkConnection call, null until the first one.
+     */
+    private Boolean online;
+
+    /**
+     * Simulated reachability of the server; may be switched from another thread than the one
+     * that checks the connection.
+     */
+    private volatile boolean available = true;
 
     /**
      * Built once by makeStartUpdates and returned as-is by requestUpdatesList.
@@ -231,6 +238,8 @@
 
     @Override
     public UpdateResponseData checkUpdate(UpdateProduct product, Version version) throws BaseServerException {
+        requireAvailable();
+
         // Both requested product and version are ignored; only the remote update count decides the
         // answer.
         if (remoteService.getUpdatesCount() > 0) {
@@ -244,6 +253,8 @@
 
     @Override
     public PatchResponseData requestUpdatesList(UpdateProduct product, Version version) throws BaseServerException {
+        requireAvailable();
+
         // Only a zero count gives an empty list, so a negative count still returns startUpdates
         // while checkUpdate reports nothing.
         return remoteService.getUpdatesCount() == 0 ? new PatchResponseData() : startUpdates;
@@ -258,20 +269,39 @@
     }
 
     /**
-     * Only the first call has an effect: it marks the bridge online and runs onLineHandler
-     * asynchronously; offlineHandler is never run.
+     * Runs the handler that matches the simulated availability asynchronously, on the first call
+     * and whenever the availability differs from the last reported one; other calls do nothing.
      */
     @Override
     public void checkConnection(Runnable onLineHandler, Runnable offlineHandler) {
-        if (!online) {
-            online = true;
-            CoreExecutor.runAsync(onLineHandler, getClass());
+        boolean reachable = available;
+        if (online == null || online != reachable) {
+            online = reachable;
+            CoreExecutor.runAsync(reachable ? onLineHandler : offlineHandler, getClass());
         }
     }
 
     @Override
     public Boolean isOnline() {
-        return online;
+        return Boolean.TRUE.equals(online);
+    }
+
+    /**
+     * Simulates losing (false) or regaining (true) the server. Requests are affected at once,
+     * isOnline and the connection handlers only with the next checkConnection call.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Fails a request the way an unreachable server would.
+     */
+    private void requireAvailable() throws BaseServerException {
+        if (!available) {
+            IOException cause = new IOException("Update server is unavailable");
+            throw new BaseServerException(cause.getMessage(), cause);
+        }
     }
 
     /**
@@ -280,6 +310,8 @@
      */
     @Override
     public UtmUpdateResponseData getUTMUpdate(String version) throws BaseServerException {
+        requireAvailable();
+
         try {
             // Size 1024 applies to the random payload, while the reported size is the whole zip
             // file.
